The phone field in the profile form takes any text and gives the user no feedback. A letter typed in place of a digit, or a plus sign in the middle of the number, goes into the profile without any warning. When the phone text contains characters that do not belong in a phone number, or a misplaced or repeated plus, the field should be marked as wrong, with a short Russian message saying what to correct. The typed text must still reach the caller exactly as entered, and an empty phone must not count as an error.

The phone field writes every change straight into `phone.value`, and the comment above it says openly that non-digit input reaches the caller unchanged. The field passes only a value, a callback, a modifier, a label and colours, so nothing on screen separates a usable number from a mistyped one. If the caller checks the number later, the user probably learns about the mistake far from the place where it was made. The header comment describes the same contract, so whatever I do here has to stay consistent with it.

The contract itself is worth keeping. I could filter characters inside `onValueChange`, but then keystrokes would vanish without explanation, and a pasted number with one wrong letter would silently become a shorter, different number. It would also change what the caller receives. So I leave the callback alone and derive a message from the current text on each recomposition. `OutlinedTextField` already has `isError` and `supportingText` for this purpose, and no extra state is needed, because the message depends only on `phone.value`.

The rule lives in a private function, `phoneErrorMessage`, which returns a string or null. Digits, whitespace, a plus and the characters `-().#*` are accepted, which covers the usual ways of formatting a number and leaves `#` for an extension. Everything else is collected without duplicates and named in the message, because a generic "wrong number" text would not help the user find the culprit. The second check concerns the plus: it may appear once, and not after the first digit. If both problems are present, the unexpected characters are reported first.

Take `8 900 12З-45-67`, where the Cyrillic letter З stands in for the digit 3. Under the present lines it is stored as typed and the field looks normal, although the two glyphs are easily confused. Under the new lines it is stored just the same, but the field is in its error state and shows `Недопустимые символы: З`. For `8900+123`, all the characters are acceptable, but the plus sits at index 4 while the first digit is at index 0, so the user sees `Знак «+» допустим один раз, перед первой цифрой`. A number such as `+7 (900) 000-00-00` passes both checks and shows nothing.

Unfinished input needs care, because the check runs while the user types. An empty string yields null, so a blank field is not marked. A lone `+` or `(` also yields null, since the plus position is compared only once a digit exists. For the same reason I do not complain about a number being too short: that message would appear on the first digit and stay there for most of the typing. The price is that text made only of separators, such as `---`, is not flagged.

Whitespace is accepted through `isWhitespace`, not by listing the plain space. Pasted numbers can contain non-breaking spaces, and naming an invisible character in a message would only confuse people. An extension written in words, such as `доб. 12`, is flagged with the letters `доб`. I accept that, because the text is still passed on untouched and `#12` expresses the same thing. A stored phone in that form will show the message as soon as the form opens.

When there is no message, `supportingText` is null, so a correct or empty phone adds no line under the field. When a message appears, the field grows and the location field below moves down. Reserving that space permanently would avoid the shift, but it would leave a gap in the form for everyone. The error colours come from `obsatecTextFieldColors()`, and it still has to be checked that they stand out there.

The header comment has to mention the message while still promising that nothing is rejected or trimmed. A test should pin down the function's results for an empty string, a lone plus, a well-formatted number, a number with a letter, a plus after a digit and a doubled plus. A Compose test should also type an invalid phone and assert both that the message is displayed and that the `phone` state holds the exact input.

@@ -1,8 +1,10 @@
 /*
  * Renders five outlined text fields for editing a profile, in the order name, job title, team,
  * phone and location. Each field reads from and writes back to a MutableState that the caller
- * owns, so the caller gets whatever the user typed, with no validation or trimming. All five
- * fields share the same width, padding and obsatecTextFieldColors, so they line up as one form.
+ * owns, so the caller gets whatever the user typed, with nothing rejected or trimmed. The phone
+ * field shows a message under itself when its text has characters that do not belong in a phone
+ * number, but that text still goes to the caller as typed. All five fields share the same width,
+ * padding and obsatecTextFieldColors, so they line up as one form.
  */
 package ru.obsatec.app
 
@@ -15,6 +17,28 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Punctuation that people use to format a number or to mark an extension.
+private const val PHONE_PUNCTUATION = "-().#*"
+
+/**
+ * Returns the message to show under the phone field, or null when there is nothing to correct.
+ * Empty and unfinished input is not an error, because the check runs while the user is typing.
+ */
+private fun phoneErrorMessage(phone: String): String? {
+    val unexpected = phone
+        .filterNot { it.isDigit() || it.isWhitespace() || it == '+' || it in PHONE_PUNCTUATION }
+        .toSet()
+        .joinToString(separator = "")
+    val firstDigit = phone.indexOfFirst { it.isDigit() }
+    val hasMisplacedPlus = phone.count { it == '+' } > 1 ||
+        (firstDigit >= 0 && phone.indexOf('+') > firstDigit)
+    return when {
+        unexpected.isNotEmpty() -> "Недопустимые символы: $unexpected"
+        hasMisplacedPlus -> "Знак «+» допустим один раз, перед первой цифрой"
+        else -> null
+    }
+}
 
 /**
  * Being a ColumnScope extension, it can only be called inside a Column, which stacks the fields
@@ -64,6 +88,8 @@
         colors = obsatecTextFieldColors()
     )
     // Any text is accepted here, so non-digit input reaches the caller's phone state unchanged.
+    // The message only tells the user what to correct.
+    val phoneError = phoneErrorMessage(phone.value)
     OutlinedTextField(
         value = phone.value,
         onValueChange = { phone.value = it },
@@ -73,6 +99,12 @@
         label = {
             Text("Телефон")
         },
+        supportingText = if (phoneError != null) {
+            { Text(phoneError) }
+        } else {
+            null
+        },
+        isError = phoneError != null,
         colors = obsatecTextFieldColors()
     )
     // One free-text value covers both a city and a wider location.
